Every refused action sends its own chat message and sound, even when the player repeats the same refused action many times in a row. Holding right-click with a restricted item, swinging a locked diamond pickaxe, or retrying a locked equip or craft floods the chat and repeats the sound over and over. A refusal should still be refused every time, and the player should still be told. A repeat of the same refusal (same player, same action, same item or block) within a short delay should stay silent. Different actions or targets must still produce their own message.

All seven checks in BlockingEventHandler end the same way. When the player's level in the rule's job is below the required level, they call manager.sendBlockedMessage with the player, a display name, the action and the entry, then return false. There is no memory between calls. The comment in canCraft says so directly: each refused call sends one chat message and one sound, so an action retried repeatedly produces one message per attempt. That describes the weakness exactly.

Several callers fire far more often than a deliberate attempt. canRightClick sits in the use-item callback, and holding the use button probably re-fires it several times a second. canLeftClick sits in the attack callback and fires on every swing. canEquip is reached from a player mixin and canBreakBlock from the interaction manager mixin, and both are probably re-entered while the player keeps trying. Each of those calls sends the full message and sound again. The player gets a wall of identical lines and a stuttering sound that tell nothing new.

The verdict itself is correct and must not change. Every refused call still has to return false, because the callers cancel the action on false. Only the notification needs damping. The fix therefore belongs at the point where the message is sent, not in the level comparison or the early-return guards.

I cannot change BlockingManager.sendBlockedMessage from here. It may also have other users that expect every call to send. So I put a small private static helper in this class and route all seven refusals through it. The helper takes the manager, the player, the registry id string already computed in each method (itemId.toString() or blockId.toString()), the display name, the action and the entry. It builds a key from the action and the target id. It looks up when that key last produced a message for this player, and it calls sendBlockedMessage only if nothing was sent within the cooldown, set at 2000 milliseconds. Otherwise it returns quietly, and the check still returns false as before.

I key the throttle per action and per target, not per player alone. Otherwise a refused left-click on a diamond pickaxe would hide an unrelated refusal to open a blocked block a second later, and that message matters. I use the registry id string rather than the display name. The display name from method_7964() can be a custom name, so it is not a stable identity, while the id is the same key format the rules are looked up by.

For storage I use a WeakHashMap from class_3222 to a small HashMap of key to last-sent time. Holding the player object weakly means entries vanish once the player object is garbage collected after the player disconnects or is replaced on respawn, with no cleanup hook. That fits, because a fresh player object should see the first refusal again anyway. The alternative, a map keyed by a player id, would keep growing for every player who ever logged in unless it was cleared on disconnect, and this class has no such hook. Time comes from System.currentTimeMillis(). A wall-clock delay is what the player perceives, and it does not depend on tick rate. The checks probably always run on the server thread, but the helper is synchronized so the plain maps stay consistent if that ever differs. The cost is negligible because it only runs on a refusal.

As an example, take a level 0 miner who swings a diamond pickaxe, whose default rule lists LEFT_CLICK, at 0 ms, 300 ms and 2100 ms. Today canLeftClick returns false three times and sends three messages and three sounds. With the throttle it still returns false all three times. It sends a message at 0 ms, stays silent at 300 ms because 300 is less than 2000, and sends again at 2100 ms because 2100 is not less than 2000. As a second case, the same player is refused LEFT_CLICK on the pickaxe and then EQUIP on it 100 ms later. The keys differ, so both messages are sent, exactly as today.

The comparison is strict: a repeat exactly 2000 ms later is sent. The first refusal for any key always goes through, because there is no stored time. Time is recorded only when a message is actually sent, so a player who keeps holding the button gets one reminder per cooldown instead of being silenced forever. Refusals on different items of the same action are independent because their ids differ.

Beyond the helper, its constant and its map, I need the java.util imports for HashMap, Map and WeakHashMap. All seven sendBlockedMessage calls become helper calls. The comment in canCraft that promises one message per attempt is now false, so I rewrite it to describe the throttled behaviour. The comment in canLeftClick, which contrasts these methods with the silent BlockingManager.canUseItem, stays accurate because they still notify on refusal. Callers see the same signatures and return values.

A test should pin down several things. Every refused call returns false regardless of the throttle. Two identical refusals within the cooldown send exactly one message. An identical refusal after the cooldown sends a second one. Refusals that differ only in action, or only in target id, each send their own message. Allowed calls never touch the throttle state.

@@ -18,12 +18,39 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Gère les interactions joueur avec les items et blocks bloqués
  */
 public class BlockingEventHandler {
     
     /**
+     * Délai minimal entre deux messages identiques pour un même joueur
+     */
+    private static final long MESSAGE_COOLDOWN_MS = 2000L;
+    
+    private static final Map<class_3222, Map<String, Long>> LAST_MESSAGES = new WeakHashMap<>();
+    
+    /**
+     * Envoie le message de blocage, au plus une fois par délai pour une même action et une même cible
+     */
+    private static synchronized void notifyBlocked(BlockingManager manager, class_3222 player, String targetId,
+                                                   String displayName, BlockedAction action, BlockedEntry entry) {
+        long now = System.currentTimeMillis();
+        String key = action + "|" + targetId;
+        Map<String, Long> sent = LAST_MESSAGES.computeIfAbsent(player, p -> new HashMap<>());
+        Long last = sent.get(key);
+        if (last != null && now - last < MESSAGE_COOLDOWN_MS) {
+            return;
+        }
+        sent.put(key, now);
+        manager.sendBlockedMessage(player, displayName, action, entry);
+    }
+    
+    /**
      * Vérifie si le joueur peut crafter un item
      */
     public static boolean canCraft(class_3222 player, class_1799 result) {
@@ -55,9 +82,9 @@
             return true;
         }
         
-        // Each refused call sends one chat message and one sound, so an action retried repeatedly
-        // produces one message per attempt.
-        manager.sendBlockedMessage(player, result.method_7964().getString(), BlockedAction.CRAFT, entry);
+        // Every refused call returns false, but the chat message and sound are throttled: a repeat
+        // of the same action on the same target within the cooldown stays silent.
+        notifyBlocked(manager, player, itemId.toString(), result.method_7964().getString(), BlockedAction.CRAFT, entry);
         return false;
     }
     
@@ -84,7 +111,7 @@
             return true;
         }
         
-        manager.sendBlockedMessage(player, stack.method_7964().getString(), BlockedAction.EQUIP, entry);
+        notifyBlocked(manager, player, itemId.toString(), stack.method_7964().getString(), BlockedAction.EQUIP, entry);
         return false;
     }
     
@@ -109,7 +136,7 @@
             return true;
         }
         
-        manager.sendBlockedMessage(player, block.method_9518().getString(), BlockedAction.BREAK_BLOCK, entry);
+        notifyBlocked(manager, player, blockId.toString(), block.method_9518().getString(), BlockedAction.BREAK_BLOCK, entry);
         return false;
     }
     
@@ -134,7 +161,7 @@
             return true;
         }
         
-        manager.sendBlockedMessage(player, block.method_9518().getString(), BlockedAction.PLACE_BLOCK, entry);
+        notifyBlocked(manager, player, blockId.toString(), block.method_9518().getString(), BlockedAction.PLACE_BLOCK, entry);
         return false;
     }
     
@@ -163,7 +190,7 @@
         
         // Unlike BlockingManager.canUseItem, which returns the same verdict silently, these
         // methods also notify the player on refusal.
-        manager.sendBlockedMessage(player, stack.method_7964().getString(), BlockedAction.LEFT_CLICK, entry);
+        notifyBlocked(manager, player, itemId.toString(), stack.method_7964().getString(), BlockedAction.LEFT_CLICK, entry);
         return false;
     }
     
@@ -192,7 +219,7 @@
             return true;
         }
         
-        manager.sendBlockedMessage(player, stack.method_7964().getString(), BlockedAction.RIGHT_CLICK, entry);
+        notifyBlocked(manager, player, itemId.toString(), stack.method_7964().getString(), BlockedAction.RIGHT_CLICK, entry);
         return false;
     }
     
@@ -217,7 +244,7 @@
         
         // The block's name comes from method_9518(), not from a stack, because block checks
         // receive a class_2248 directly.
-        manager.sendBlockedMessage(player, block.method_9518().getString(), BlockedAction.USE_BLOCK, entry);
+        notifyBlocked(manager, player, blockId.toString(), block.method_9518().getString(), BlockedAction.USE_BLOCK, entry);
         return false;
     }
 }
